The aircraft parameters keep whatever Boolean object is passed as the key, so a key built with the Boolean constructor is a separate object on every load. Every map lookup or comparison on that key then falls back to equals and unboxing. The key should always be one of the shared Boolean constants, with null still kept as null, so that frequent lookups by key stay cheap.

The constructor stores each argument as it is, including the Boolean dummyKey. Both getKey and isDummyKey return that exact object. The header comment says so too: every argument is stored unchanged and without checks. The key is the only part of this holder that other code is likely to compare over and over. getKey marks it as the identity of the parameter set, so the object probably sits in keyed collections that are queried whenever aircraft performance is looked up. HashMap and similar structures test reference equality first and call equals only when that fails. If the key is a Boolean made with new Boolean(true), or any other non-cached instance, it never equals the shared constant by reference. Every lookup then goes through Boolean.equals, which means an instanceof check and an unboxing on each probe.

The fix belongs at construction time, because that runs once per parameter set while the key is read many times. I map the incoming Boolean to Boolean.TRUE or Boolean.FALSE according to its value, and I keep it null if null was passed. A small private static helper does this so the constructor stays one assignment per field. I considered adding a primitive boolean field and a new accessor next to the Boolean one. That would help only callers that switch to the new method, and it would leave the key object unchanged. Canonicalising the stored object improves every existing caller with no change on their side. It is also invisible to anyone who compares keys with equals.

Here is what stays the same. getKey and isDummyKey still return the same object as each other, so the getKey javadoc stays true. A null key stays null, and that sentence in the javadoc stays accurate too. A caller passing Boolean.TRUE or Boolean.FALSE, as the XML reader probably does through Boolean.valueOf or autoboxing, gets back the very same object as today. Only a caller that passes a freshly constructed Boolean sees a different object returned, and that object has an equal value. The one comment this makes false is the header claim that every argument is stored unchanged, so I reword it to describe the key's treatment. No other field is touched.

For example, take new AircraftParameters(new Boolean(true), ...). Today getKey() == Boolean.TRUE is false, and a HashMap probe keyed by Boolean.TRUE has to call equals. With the helper, getKey() returns Boolean.TRUE itself, the comparison is true, and the probe succeeds on the reference check. If null is passed, both getKey and isDummyKey return null, before and after.

A test should construct the object with a non-cached true Boolean and assert that getKey() is the same reference as Boolean.TRUE. It should do the same for false and Boolean.FALSE. It should check that a null key still comes back as null from both getKey and isDummyKey. It should also assert that getKey() and isDummyKey() return the identical reference in each case.

@@ -2,8 +2,10 @@
  * Bundles the global aircraft performance settings into one immutable holder: an expedited descent
  * factor plus sub-objects for accelerations, thrust factors, bank angles, reduced power
  * coefficients, per-phase altitude thresholds and speed thresholds. Each constructor argument is
- * stored unchanged, without checks, and every getter returns the stored reference. The Boolean
- * passed first is both the key and the value returned by isDummyKey.
+ * stored unchanged, without checks, and every getter returns the stored reference, with one
+ * exception: the Boolean passed first is replaced by the shared Boolean.TRUE or Boolean.FALSE
+ * constant of equal value (null stays null), so that repeated lookups by key can match on
+ * reference identity. That Boolean is both the key and the value returned by isDummyKey.
  */
 package com.calnevel.cpr.data.IOData.External.Aircraft.GlobalAircraftParameters;
 
@@ -40,7 +42,18 @@
 		this.maxreducedPowerCoefficients = maxreducedPowerCoefficients;
 		this.maximumAltitudeThresholdByPhase = maximumAltitudeThresholdByPhase;
 		this.speedThreas = speedThreas;
-		this.dummyKey = dummyKey;
+		this.dummyKey = canonicalKey(dummyKey);
+	}
+
+	/**
+	 * Maps a key to the shared Boolean constant of equal value so that lookups on the key can
+	 * succeed on reference identity before falling back to equals. Null is kept as null.
+	 */
+	private static Boolean canonicalKey(Boolean key) {
+		if (key == null) {
+			return null;
+		}
+		return key.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	public float getExpeditedDescentFactor() {
